The routing list cannot be searched. ArrayAdapter's built-in filter only narrows the superclass's own copy of the list, but this adapter reports its rows from its own items field. Filtering therefore changes nothing on screen, and every planned stop stays listed whatever the user types. Long plans need to be narrowed by command number, client, route, address or order details, ignoring case. The narrowing must survive a fresh list arriving through setListItems. Callers that never filter must see exactly what they see today, including what getListItems returns.

Today the adapter keeps one list reference, items. The constructor passes the same list to ArrayAdapter and then stores it. setListItems swaps the reference, and getCount and getItem read only that field. The comment by the constructor already notes that the overridden getCount and getItem never consult the superclass copy. That has a consequence nobody has dealt with. ArrayAdapter's getFilter works on that superclass copy. It narrows it and then calls notifyDataSetChanged. The list view redraws, asks getCount, still gets items.size(), and shows every row again. Hooking a search box to getFilter() would look as if it does nothing.

A concrete case makes it plain. Take a plan of three entries whose client fields are "Alfa", "Beta" and "alfa SRL", and filter on "ALF". Under the present lines the inherited filter runs on the superclass list and redraws. getCount still returns 3, and positions 0, 1 and 2 keep their rows. Beta is still shown, and the shading stays odd, default, odd.

I want the filter to act on what this adapter actually displays. Two choices suggest themselves. I could drop the overrides of getCount and getItem and let ArrayAdapter own the data. That would make the inherited filter work, but it breaks the contract setListItems relies on: the caller swaps the reference and redraws. ArrayAdapter copies nothing into a new reference on such a swap, so I would have to clear and addAll, which changes the adapter's semantics. The other choice is to keep the adapter's own field as the source of truth and override getFilter. I take the second. It stays with the design the file already chose, and callers keep their behaviour.

That means two lists. allItems holds the full list last passed to the constructor or setListItems, and filtering never touches it. items stays the shown list and stays the source of getCount and getItem, so getView, the shading and getItemViewType need no change. A third field, filterText, remembers the text of the last filter that was applied, so a new list can be narrowed the same way. The filter object is created once and cached in a field, as adapters usually do, so repeated getFilter calls return the same instance.

The matching lives in one static helper that takes a source list and a text. A null source comes back as is, so a null list still reports zero rows. A null text, or one that is blank after trimming, returns the source itself rather than a copy. With no active filter, items is therefore the very list the caller passed, the same as today. Otherwise the text is lowercased with the default locale. An entry matches if idErpComanda, client, getNrRutaText(), adresaClient or detaliiComanda contains it. Null entries are skipped.

I read the fields through String.valueOf on an Object parameter. These members are already handed to setText, but that does not fix their type for me, and String.valueOf works for any of them without guessing. I leave the arrival and departure times and the numeric columns out of the search. Route and command identifiers are what someone types when looking for a stop.

For the same three entries and "ALF", the new filter produces a list of Alfa and alfa SRL. getCount returns 2. Position 0 gets list_odd_color and position 1 gets list_default_color, because shading depends only on position. With "  " as the text, the trim leaves nothing, items becomes allItems again, and all three rows come back.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the main thread. performFiltering snapshots allItems into a local and matches against that snapshot. publishResults is the only place that writes items and filterText for a filter run, and it then calls notifyDataSetChanged itself, as the inherited filter would. There is one race. The activity may call setListItems with fresh results while a filter run is still in flight. In that case the published matches come from a list that is no longer current. To catch it, the results carry a small holder with both the source list and the matches. publishResults compares the source with allItems by reference. If they differ, it recomputes the matches against the current allItems on the spot. Recomputing is right rather than discarding, because the new list was narrowed with the previous filterText, not with the text this run was asked for.

setListItems changes too. It stores the list in allItems and sets items to the current filter applied to it, synchronously. It still does not notify the list view, so the caller's existing habit of redrawing afterwards keeps working, and the comment says so. With no filter text, matchItems returns the list itself, so the field ends up exactly as today. With a filter active, the new list shows up already narrowed instead of flashing unfiltered until the next keystroke. Matching on the main thread there is a linear scan over five string fields per entry, which is cheap for route plans of the size this screen probably shows.

getListItems needs a decision. It used to return items, which was always the list last set. If it kept returning items, a caller that filtered would get only the matching subset back, a silent change in meaning. I make it return allItems. Without a filter that is the same reference as before. With one, it is still the list the caller handed in, so nothing that reads it back for other purposes starts losing entries. The javadoc states this.

One risk I accept is that performFiltering iterates the caller's list on a worker thread. If the activity mutated that list in place during a run, a ConcurrentModificationException could surface. The activity probably replaces its results wholesale and passes the new list through setListItems, which matches how it calls the adapter, so I do not copy the list defensively. I mention it in the filter's comment scope only as far as the stale-source check goes.

Several comments become false or incomplete. The header has to mention the full list and the filter. The field comment on items has to say it holds only the matches while a filter is active. The constructor comment now explains why getFilter is overridden. The setListItems comment describes the filter being reapplied. The constructor also sets allItems, so a filter applied before any setListItems call works on the initial list. The change needs imports for android.widget.Filter, java.util.ArrayList and java.util.Locale. The constants, getItemViewType and getViewTypeCount stay as they are.

A test should pin down several things. With no filter, getListItems and the shown rows are the exact list passed in, by reference. Filtering "ALF" over the three-entry example yields a count of 2 and items Alfa and alfa SRL in original order. A blank or null filter restores all rows. A null list with any filter still reports zero rows and no crash. setListItems after a filter shows the new list already narrowed by the same text. A filter run whose source was replaced before publishing ends up matching the replacement list.

@@ -1,7 +1,10 @@
 /*
  * Fills a list row layout with the fields of each PlanificariDetaliat, reading from a list the
  * adapter keeps in its own items field. getCount and getItem read that field rather than the list
- * held by ArrayAdapter, so setListItems changes what is shown once the list view redraws. getView
+ * held by ArrayAdapter, so setListItems changes what is shown once the list view redraws. The
+ * adapter also keeps the full list given to it, and getFilter narrows items to the entries whose
+ * command, client, route, address or details contain a typed text, ignoring case, so a search
+ * box can filter the plan. getView
  * reuses a recycled row when one is passed in and finds its labels through the ViewHolder stored
  * as the row's tag. It also shades the rows in two alternating colours.
  */
@@ -11,9 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ro.renrerex.fmmobile.models.PlanificariDetaliat;
 
@@ -23,8 +29,18 @@
     public static final int NO_PLACE_MENU=1;
     /**
      * Source of getCount and getItem; null is allowed and makes the adapter report zero rows.
+     * While a filter text is active it holds only the matching entries of allItems.
      */
     private List<PlanificariDetaliat> items;
+    /**
+     * The full list last passed to the constructor or setListItems; filtering never changes it.
+     */
+    private List<PlanificariDetaliat> allItems;
+    /**
+     * The text of the last filter that was applied, or null when nothing has been filtered.
+     */
+    private CharSequence filterText;
+    private RoutingFilter filter;
     private final Activity context;
     private final FMPreferences preferences;
 
@@ -32,25 +48,31 @@
 
     public RoutingAdapter(Activity context,FMPreferences preferences, List<PlanificariDetaliat> items) {
         // The same list goes to ArrayAdapter, but the overridden getCount and getItem never
-        // consult the superclass copy.
+        // consult the superclass copy. ArrayAdapter's own filter only narrows that copy, which is
+        // why getFilter is overridden below.
         super(context, R.layout.routing_list_item, items);
         this.context = context;
         this.preferences = preferences;
         this.items=items;
-
-    }
-
-    /**
-     * Only swaps the reference; it does not notify the list view, so the caller must trigger a
-     * redraw.
+        this.allItems=items;
+
+    }
+
+    /**
+     * Replaces the full list and applies the current filter text to it at once. It does not
+     * notify the list view, so the caller must trigger a redraw. Without a filter text the given
+     * list itself becomes the shown list.
      */
     public void setListItems(List<PlanificariDetaliat> list) {
-        items = list;
-    }
-
-
+        allItems = list;
+        items = matchItems(list, filterText);
+    }
+
+    /**
+     * Returns the full list last set, not only the entries that pass the filter.
+     */
     public List<PlanificariDetaliat> getListItems() {
-        return items;
+        return allItems;
     }
 
     public int  getCount(){
@@ -68,6 +90,88 @@
             return this.items.get(position);
         }
         return null;
+    }
+
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RoutingFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the entries of source that contain the trimmed text, ignoring case, in any of the
+     * searched fields. A null source is returned as is; a null or blank text returns source
+     * itself, so nothing is copied when no filter is active.
+     */
+    private static List<PlanificariDetaliat> matchItems(List<PlanificariDetaliat> source, CharSequence text) {
+        if (source == null || text == null) {
+            return source;
+        }
+        String needle = text.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<PlanificariDetaliat> matches = new ArrayList<>();
+        for (PlanificariDetaliat planificare : source) {
+            if (planificare == null) {
+                continue;
+            }
+            if (contains(planificare.idErpComanda, needle)
+                    || contains(planificare.client, needle)
+                    || contains(planificare.getNrRutaText(), needle)
+                    || contains(planificare.adresaClient, needle)
+                    || contains(planificare.detaliiComanda, needle)) {
+                matches.add(planificare);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Filters allItems on a worker thread and swaps the result into items on the main thread.
+     * A result computed from a list that setListItems has since replaced is recomputed against
+     * the new list before it is shown.
+     */
+    private final class RoutingFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<PlanificariDetaliat> source = allItems;
+            List<PlanificariDetaliat> matches = matchItems(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches != null ? matches.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome != null && outcome.source == allItems) {
+                items = outcome.matches;
+            } else {
+                items = matchItems(allItems, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static final class FilterOutcome {
+        final List<PlanificariDetaliat> source;
+        final List<PlanificariDetaliat> matches;
+
+        FilterOutcome(List<PlanificariDetaliat> source, List<PlanificariDetaliat> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
 
